A visit added from the "new visit" dialog has no POI list at all. It is saved to the visits file without a "pois" entry, and when it is read back its list is still null. Code that walks or extends a visit's POIs, such as the screen that opens a visit, then fails on these visits. An empty visits file also makes the saved-visit list itself come back null, which breaks the adapter.

Every visit, whether just created or loaded from disk, should carry a usable (possibly empty) POI list. Loading should never hand back a null list.

A new visit comes from onPositive in the add dialog as new Visit(value, View.VISIBLE). Neither Visit constructor touches pois, and the field has no initializer, so the visit starts with pois set to null. myVisitsAdapter.add then appends it to the list and calls saveVisits, which serializes the list with a plain new Gson(). Gson leaves out null fields by default, so the stored entry for such a visit has only title and visibility. The default template is the only source of visits with an explicit empty pois array.

Reading back does not repair this. getMyVisits parses the file with a TypeToken for List<Visit>. Visit has no no-argument constructor, so Gson builds each instance without running any constructor or field initializer. A missing "pois" key therefore leaves the field null. MyVisitFragment iterates visit.pois with only a null check on the visit itself, so it probably throws as soon as it opens a visit the user created here. Any code that adds a POI to such a visit would also hit a null list.

Here is an example. On a first run the file holds the default template. The user adds "Museum", and the file becomes the default visit followed by {"title":"Museum","visibility":0}. Tapping "Museum" opens MyVisitFragment, which loads the list, finds "Museum" with pois == null, and fails in its loop. After the fix, the new visit is created with an empty list and saved as {"pois":[],"title":"Museum","visibility":0}. Gson writes fields in declaration order, so pois comes first. Opening it yields an empty POI list instead of a crash.

There are two ways to fix this: at creation or at load. Only fixing creation leaves every file already on disk broken. Only fixing load keeps writing entries without "pois" and keeps null lists in memory between adding a visit and the next load. So I do both. I give the pois field an initializer, new ArrayList<>(), which covers both constructors. After parsing, getMyVisits walks the result and replaces any null pois with an empty list. I put that walk in a small private static helper next to getMyVisits so the loading code stays readable.

Changing Gson's setup instead, with an InstanceCreator or a no-argument constructor so the field initializer runs during parsing, would also work. But it spreads the fix into how Gson builds objects, and an explicit "pois": null in a file would still override the initializer. A direct check after parsing covers every case and is easy to follow.

The second gap is at the same point. If the file exists but is empty, getFileContent probably returns an empty string. Gson.fromJson returns null for empty input, and getMyVisits passes that straight to onCreate, where new VisitsAdapter(null) fails on the first getItemCount. I treat a null parse result as an empty list. I don't fall back to the default template here, because an empty file means "no visits", not "first run". The existing file.exists() check still handles the first-run case. I also skip null elements in the helper instead of dereferencing them, so a stray null entry does not turn into a crash of its own.

Nothing else should change. The file format stays a JSON array of objects with pois, title and visibility. The only difference is that "pois":[] now appears for user-added visits, exactly as the default template already writes it. Existing files without that key keep loading, and they are rewritten with it on the next add or delete, since saveVisits serializes the repaired list. Visit.equals, the duplicate check, deletion and the visibility defaults are untouched. The Visit(String) constructor used for the hidden common visits still gives GONE, and it now also gets an empty list.

For callers, the test that takes getMyVisits().get(0) and assigns a fresh pois list before saving keeps working, because assigning over a non-null list is fine. MyVisitFragment's call to saveVisits with its list and its lookup through getMyVisits are unchanged in signature. They simply stop seeing null lists. The adapter's items remains the same list object that getMyVisits returns, so add and delete still mutate and save it directly.

Comments need attention. The getMyVisits Javadoc should state that the result is never null, that no visit in it has a null pois, and that an empty file gives an empty list. The pois field gets a comment explaining why an initializer alone is not enough when Gson builds the object. The other comments stay true.

A test should pin down three things. First, write a file containing [{"title":"A","visibility":0}], call getMyVisits, and assert that the first visit's pois is non-null and empty. Second, write an empty file and assert that getMyVisits returns an empty, non-null list. Third, create a Visit through the two-argument constructor, save it alongside the list, reload, and check that the JSON contains a pois array and that the reloaded visit's pois is empty, not null.

@@ -172,7 +172,12 @@
      */
     public static class Visit {
 
-        List<Poi> pois;
+        /**
+         * Never null once a visit is created here or read back by getMyVisits, so callers can
+         * iterate or add to it directly. Gson skips field initializers because Visit has no
+         * no-argument constructor, so getMyVisits fills in a missing list after parsing.
+         */
+        List<Poi> pois = new ArrayList<>();
 
         public String title;
 
@@ -207,7 +212,8 @@
 
     /**
      * If the file is missing, the default template is written first, so a first run yields the
-     * single "My Visit 1".
+     * single "My Visit 1". The returned list is never null, and neither is the pois list of any
+     * visit in it; an empty file yields an empty list.
      */
     public static List<Visit> getMyVisits() {
         File file = new File(PropertyHolder.getInstance().getProjectDir(), LOCAL_VISITS_FILENAME);
@@ -219,7 +225,25 @@
         String json = FileUtils.getFileContent(file);
         Gson gson = new Gson();
         Type type = new TypeToken<List<Visit>>(){}.getType();
-        return gson.fromJson(json, type);
+        List<Visit> visits = gson.fromJson(json, type);
+        if (visits == null) {
+            // an empty file parses to null; treat it as having no saved visits
+            visits = new ArrayList<>();
+        }
+        fillMissingPois(visits);
+        return visits;
+    }
+
+    /**
+     * Visits saved without a "pois" entry come back from Gson with a null list. Replaces each
+     * such list with an empty one so every loaded visit can be iterated and extended.
+     */
+    private static void fillMissingPois(List<Visit> visits) {
+        for (Visit visit : visits) {
+            if (visit != null && visit.pois == null) {
+                visit.pois = new ArrayList<>();
+            }
+        }
     }
 
     /**
